The permission entity declares only one named query, findAll, which returns every permission of every group. Anyone who needs the permissions of one group, only those of a given type, or a single described permission inside a group has to load everything and filter in memory. Filtering by type is worse: the type is stored as a raw integer, while the entity only ever exposes it as a TipoPermiso value. The entity should offer these lookups itself, taking the group and the enum, and never expose the stored code. Building a fully typed permission should also take one call.

Today the entity maps the permisos table with four real columns: the generated idpermiso, the description in permiso, the owning group through the idgrupo many-to-one, and tipo, an Integer column. The only declared query is "Permisos.findAll", "SELECT p FROM Permisos p ORDER BY p.permiso". It covers the whole table, across every group and every type. Nothing narrows it.

The type column shows the sharpest gap. Outside the class, tipo exists only as a TipoPermiso. getTipo turns the stored integer back into the enum through TipoPermiso.getEnum, and setTipo stores tipo.getValue(). That is a deliberate encapsulation. But anyone who wants "the menu permissions of this group" from the database has to write their own JPQL against p.tipo and bind an integer. That means knowing that the enum is persisted through getValue, which is exactly the detail the accessors are meant to hide. The mapping logic lives in this class, so the queries that depend on it belong here too.

The same holds for the group and the description. The table models that manage group permissions iterate grupo.getPermisosList() and compare descriptions with String.equals to decide whether a permission already exists in a group. That works once the group's collection is loaded. There is still no way to ask the database directly whether a group already has a permission with a given description. Nor is there a way to fetch one group's permissions in the same alphabetical order that findAll uses.

So I want the entity to declare the extra named queries and to expose small static helpers that run them. The helpers take an EntityManager, the GrupoUsuarios entity and a TipoPermiso, and translate the enum to its stored code internally. The queries are by group, by type across all groups, by group and type, and by exact description within a group. The first three keep findAll's "ORDER BY p.permiso", so every list a caller sees is ordered the same way. The description lookup needs no ordering.

I consider putting these queries in a separate data-access class instead. The program keeps its entities and their named queries together, and findAll already lives on this class, so a second home for permission queries would split one concern in two. Static methods on the entity taking an EntityManager keep the JPQL, the parameter names and the integer mapping in one file. They also need nothing beyond javax.persistence, which the file already depends on. I only add the EntityManager and TypedQuery imports next to the existing persistence imports, plus java.util List and Collections.

The query names become public constants. The annotations use those constants, and so do the helpers and any caller that prefers to run the named query itself. Java allows a class's own static final String constants inside its annotations, so findAll keeps its exact name "Permisos.findAll" and its exact JPQL. Anything that looks that query up by string keeps working unchanged. The new names follow the same "Permisos." prefix.

In JPQL, the group condition compares the association directly, "p.idgrupo = :grupo", with the GrupoUsuarios entity bound as the parameter. The field is named idgrupo even though it holds the entity, and the query has to use the field name, not the getGrupo accessor name. The provider probably compares by the group's key. So the helpers should receive a group that has already been persisted or loaded. A fresh group such as the one the no-argument constructor creates has no key yet, and matching against it is probably meaningless or rejected by the provider. I state that in the comment rather than trying to inspect the group's id, because I do not want to rely on GrupoUsuarios members from here.

For the type condition, the helper binds tipo.getValue() to ":tipo". This is the same conversion setTipo performs, so a row written with setTipo(TipoPermiso.MENU) is found by findByTipo with TipoPermiso.MENU. Rows created through the column default "int not null default 1" are found by whichever enum constant getValue maps to 1. The helper never guesses which constant that is. It just defers to getValue.

Null arguments need one consistent answer. setTipo dereferences its argument and so cannot take null. A finder, though, is a read. An absent group or type cannot match any row, because both columns are declared nullable = false. The list helpers therefore return an empty list for a null group or type, and the single lookup returns null. That avoids a NullPointerException from getValue and a pointless round trip. The lookup by description also returns null when nothing matches. I use getResultList and take the first element instead of getSingleResult, because the mapping declares no uniqueness for description within a group. A NoResultException or NonUniqueResultException would be a surprising way to say "not there".

Here is an example. Take a group holding "Ventas" and "Compras" in a table that also has permissions of other groups. Today findAll returns every row of every group sorted by description, and the caller has to discard the foreign ones. With the new helpers, findByGrupo(em, grupo) returns just "Compras" then "Ventas". findByGrupoAndPermiso(em, grupo, "Ventas") returns that one entity, and findByGrupoAndPermiso(em, grupo, "Inventario") returns null. Whether "ventas" in lower case matches depends on the database collation rather than on Java's equals. I note in the comment that the comparison is exact as the database sees it.

A second example: findByGrupoAndTipo(em, grupo, TipoPermiso.MENU) binds MENU.getValue() as tipo and the group as grupo. It returns only that group's menu permissions, sorted. Today the same result needs a custom query with a hand-written integer.

Construction has a related small gap. The test and the group table model both create a permission with the three-argument constructor and then immediately call setTipo. A four-argument constructor taking the TipoPermiso removes that two-step pattern. It delegates to the existing constructor and then to setTipo, so it has the same rule: the type must not be null. The existing constructors stay exactly as they are. The no-argument one still creates an empty group, and the id-only one still leaves it null. All current calls keep compiling and behaving the same.

The header and class comments describe the entity as having only findAll. I extend them to mention the new lookups and the enum translation, and I put a short note on the tipo field saying that queries compare it against getValue. Nothing else changes: equals, hashCode, toString, the select flag and all column mappings stay as they are. The stored format is untouched, because the queries only read existing columns.

A test should persist a group with permissions of two types plus a permission in another group. It should then check that findByGrupo returns only the first group's rows in description order, and that findByGrupoAndTipo returns only the matching type. It should check that findByTipo spans both groups, that findByGrupoAndPermiso finds an existing description and returns null for a missing one, and that null group or type gives an empty list rather than an exception. It should also check that the four-argument constructor yields the same getTipo as the constructor-then-setTipo sequence.

@@ -3,15 +3,20 @@
  * one required user group and carries a type code. The type is stored as an integer column and
  * reaches callers only as a TipoPermiso value, through getTipo and setTipo. The field annotations
  * serve two readers: the persistence provider, and the nescer DisplayName/DisplayEnum display
- * metadata. equals and hashCode rest only on the generated id.
+ * metadata. equals and hashCode rest only on the generated id. Besides findAll, the entity declares
+ * named queries that look permissions up by group, by type and by description inside a group, with
+ * static helpers that accept a TipoPermiso and translate it to the stored code themselves.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,6 +26,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,14 +36,27 @@
 import brimevel.enu.TipoPermiso;
 
 /**
- * The findAll named query returns every permission sorted alphabetically by its description.
+ * The findAll named query returns every permission sorted alphabetically by its description. The
+ * other named queries keep that ordering while narrowing it to one group, one type, or one group
+ * and type, and one of them looks up a single permission by its description inside a group.
  */
 @Entity
 @Table(name = "permisos")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "Permisos.findAll", query = "SELECT p FROM Permisos p ORDER BY p.permiso")})
+@NamedQueries({
+    @NamedQuery(name = Permisos.FIND_ALL, query = "SELECT p FROM Permisos p ORDER BY p.permiso"),
+    @NamedQuery(name = Permisos.FIND_BY_GRUPO, query = "SELECT p FROM Permisos p WHERE p.idgrupo = :grupo ORDER BY p.permiso"),
+    @NamedQuery(name = Permisos.FIND_BY_TIPO, query = "SELECT p FROM Permisos p WHERE p.tipo = :tipo ORDER BY p.permiso"),
+    @NamedQuery(name = Permisos.FIND_BY_GRUPO_TIPO, query = "SELECT p FROM Permisos p WHERE p.idgrupo = :grupo AND p.tipo = :tipo ORDER BY p.permiso"),
+    @NamedQuery(name = Permisos.FIND_BY_GRUPO_PERMISO, query = "SELECT p FROM Permisos p WHERE p.idgrupo = :grupo AND p.permiso = :permiso")})
 public class Permisos implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_ALL = "Permisos.findAll";
+    public static final String FIND_BY_GRUPO = "Permisos.findByGrupo";
+    public static final String FIND_BY_TIPO = "Permisos.findByTipo";
+    public static final String FIND_BY_GRUPO_TIPO = "Permisos.findByGrupoAndTipo";
+    public static final String FIND_BY_GRUPO_PERMISO = "Permisos.findByGrupoAndPermiso";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,6 +75,8 @@
     @ManyToOne(optional = false)
     private GrupoUsuarios idgrupo;
 
+    // The named queries compare this column against TipoPermiso.getValue(), the same code that
+    // setTipo stores.
     @NotNull(message = "Se debe especificar un tipo de permiso")
     @Basic(optional = false)
     @DisplayEnum(enumClass = TipoPermiso.class)
@@ -84,6 +105,13 @@
         this.idgrupo = grupo;
     }
 
+    // Same as the previous constructor, but also sets the type, so a permission can be built in one
+    // call. The type follows the rules of setTipo and must not be null.
+    public Permisos(Integer idpermiso, String descripcion, GrupoUsuarios grupo, TipoPermiso tipo) {
+        this(idpermiso, descripcion, grupo);
+        setTipo(tipo);
+    }
+
     public Integer getIdpermiso() {
         return idpermiso;
     }
@@ -127,6 +155,49 @@
     
     public void setSelect(boolean value) {
         this.select = value;
+    }
+
+    // Static lookups over the named queries. They take the group entity and the TipoPermiso enum,
+    // so callers never handle the integer stored in the tipo column. The group should already be
+    // persisted or loaded, since the queries compare the association by its key. A null group or
+    // type cannot match any row, so the list lookups return an empty list for it.
+
+    public static List<Permisos> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, Permisos.class).getResultList();
+    }
+
+    public static List<Permisos> findByGrupo(EntityManager em, GrupoUsuarios grupo) {
+        if (grupo == null) return Collections.emptyList();
+        TypedQuery<Permisos> query = em.createNamedQuery(FIND_BY_GRUPO, Permisos.class);
+        query.setParameter("grupo", grupo);
+        return query.getResultList();
+    }
+
+    public static List<Permisos> findByTipo(EntityManager em, TipoPermiso tipo) {
+        if (tipo == null) return Collections.emptyList();
+        TypedQuery<Permisos> query = em.createNamedQuery(FIND_BY_TIPO, Permisos.class);
+        query.setParameter("tipo", tipo.getValue());
+        return query.getResultList();
+    }
+
+    public static List<Permisos> findByGrupoAndTipo(EntityManager em, GrupoUsuarios grupo, TipoPermiso tipo) {
+        if (grupo == null || tipo == null) return Collections.emptyList();
+        TypedQuery<Permisos> query = em.createNamedQuery(FIND_BY_GRUPO_TIPO, Permisos.class);
+        query.setParameter("grupo", grupo);
+        query.setParameter("tipo", tipo.getValue());
+        return query.getResultList();
+    }
+
+    // Returns the permission of the group whose description equals the given one, as the database
+    // compares it, or null when there is none. The mapping does not make descriptions unique per
+    // group, so the first match is returned instead of failing on several.
+    public static Permisos findByGrupoAndPermiso(EntityManager em, GrupoUsuarios grupo, String permiso) {
+        if (grupo == null || permiso == null) return null;
+        TypedQuery<Permisos> query = em.createNamedQuery(FIND_BY_GRUPO_PERMISO, Permisos.class);
+        query.setParameter("grupo", grupo);
+        query.setParameter("permiso", permiso);
+        List<Permisos> lista = query.getResultList();
+        return lista.isEmpty() ? null : lista.get(0);
     }
 
     @Override
